Rounded image corners are fixed at 5dp for every list that loads images this way. A row that needs tighter or rounder corners has to fetch the ImageView and call Glide itself. Let callers pick the radius, while existing calls keep today's look.

At present `setCornersUrl(viewId, url)` converts the private `CORNER_RADIUS_DP` of 5 to pixels with the display density. It then loads the url through Glide with a `RoundedCorners` transform of that size. The radius is hard-coded, so it works for the image grid that uses it now. Any other layout that wants rounded images must skip the holder and rebuild the Glide call, including the dp-to-pixel conversion.

I want a three-argument `setCornersUrl(viewId, url, radiusDp)` that does the real work. The two-argument form delegates to it with `CORNER_RADIUS_DP`, so existing callers such as `holder.setCornersUrl(R.id.img, url)` get exactly the same request. I take the radius in dp rather than pixels because the constant and the rest of the layout think in dp, and the conversion belongs in one place. I make it a float so values like 2.5dp are possible. An int literal still widens to it, and the existing two-argument call stays unambiguous.

Small or zero radii are the edge case. `Math.round(radiusDp * density)` can come out as 0, for example 0.2dp at density 1.0, or an explicit 0. Glide's `RoundedCorners` rejects a radius that is not greater than zero. A request for "no rounding" should not crash, so when the pixel radius is not positive I fall back to `setUrl`. That is the same plain load with square corners. I compute the radius before looking up the view so the fallback does not fetch the view twice for no reason. The constant's comment also needs to change, because it now describes the default rather than the only radius.

For example, at density 2.0 both `setCornersUrl(id, url)` today and after the change yield a 10px radius. `setCornersUrl(id, url, 8)` yields 16px. `setCornersUrl(id, url, 0)` loads the image unrounded instead of throwing. A test should pin down the following:
- the two-argument call still produces the 5dp-derived radius;
- a custom radius scales with density;
- a radius that rounds to 0px goes through the plain load.

@@ -21,7 +21,7 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Corner radius of setCornersUrl, in dp.
+     * Corner radius setCornersUrl uses when the caller gives none, in dp.
      */
     private static final int CORNER_RADIUS_DP = 5;
 
@@ -127,11 +127,22 @@
     }
 
     /**
-     * Loads the image at url with rounded corners.
+     * Loads the image at url with rounded corners of CORNER_RADIUS_DP.
      */
     public ViewHolder setCornersUrl(int viewId, String url) {
+        return setCornersUrl(viewId, url, CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Loads the image at url with rounded corners of the given radius, in dp. A radius that comes
+     * to less than one pixel loads the image with square corners, as setUrl does.
+     */
+    public ViewHolder setCornersUrl(int viewId, String url, float radiusDp) {
+        int radius = Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density);
+        if (radius <= 0) {
+            return setUrl(viewId, url);
+        }
         ImageView iv = getView(viewId);
-        int radius = Math.round(CORNER_RADIUS_DP * mContext.getResources().getDisplayMetrics().density);
         Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(iv);
         return this;
     }
